On Lollipop and later, push notifications show a monochrome small icon, but this builder never sets an accent colour, so every notification gets the system's default tint no matter how the app is branded. Apps should be able to choose that tint by defining a colour resource named `notification_color`. When no such resource exists, and on older platforms, notifications should look exactly as they do today.

Today `getNotificationBuilder` splits on `Build.VERSION_CODES.LOLLIPOP`. Below it, the application icon becomes the small icon. From Lollipop on, the builder looks up an optional drawable named `ic_notification_small`, falls back to the application icon, and decodes the application icon as the large icon. Lollipop is also the release where the system renders the small icon as a silhouette and tints it with the notification's colour. The builder chain calls `setSmallIcon`, `setLargeIcon`, `setSound`, `setStyle`, the title and text setters and `setAutoCancel`, but never `setColor`. The colour therefore stays at `NotificationCompat.COLOR_DEFAULT`, and the app has no way to influence it.

The file already has a convention for optional per-app customisation. It looks up a resource by a fixed name through `getIdentifier` in the app's own package and treats 0 as "not provided". I want the accent colour to follow the same pattern: a colour resource named `notification_color`, resolved only on the Lollipop-and-later branch. That branch is the only one where the tint matters, and it is where the custom small icon is already picked up. Another option would be a setter or constructor argument on the factory. But the factory is handed to Upsight as a plain implementation, and the existing icon customisation is purely resource based. A second mechanism would be inconsistent, and integrators would have to touch code instead of just dropping in a resource.

I put the lookup in a small private static helper beside the name constant. That keeps the already long builder method readable, and it mirrors the inline comment about `getIdentifier` returning 0. The helper returns `COLOR_DEFAULT` when the identifier is 0. Otherwise it resolves the value through `ContextCompat.getColor` on the application context. That avoids the deprecated single-argument `Resources.getColor` and respects themed colour resources. `ContextCompat` comes from the same support library that already provides `NotificationCompat`, so the only new import is from a library the file already depends on. The support library version in use probably exposes both `ContextCompat.getColor` and `Builder.setColor`; that still has to be checked against the build.

In the method, `accentColor` starts as `COLOR_DEFAULT` next to `largeIconBitmap` and is assigned only in the else branch. The chain then always calls `setColor(accentColor)`. Passing `COLOR_DEFAULT` is the builder's own initial value, so pre-Lollipop devices and apps without the resource get the same notification as before. The header comment lists what the builder does per platform level, so it needs a sentence about the tint, or it would describe the Lollipop branch incompletely.

Examples. An app with a colour resource `notification_color` set to an opaque red runs on API 24. Today its notification has no colour set and gets the system tint. With the change, `getIdentifier` returns a non-zero id, `accentColor` becomes 0xFFFF0000, and the icon and header are tinted red. The same app on API 19 takes the first branch, `accentColor` stays `COLOR_DEFAULT`, and nothing changes. An app without the resource on API 24 gets identifier 0, `COLOR_DEFAULT` again, and an unchanged notification.

A test should pin three cases. A Lollipop-or-later build with the resource present yields a builder whose built notification carries that colour. A build with the resource absent carries `COLOR_DEFAULT`. A pre-Lollipop build never resolves the colour at all. The small and large icon behaviour should be asserted alongside to show it is untouched.

@@ -4,6 +4,8 @@
  * notification when it is tapped. Before Lollipop the application icon is the small icon and no
  * large icon is set. From Lollipop on, a drawable named ic_notification_small is preferred, with
  * the application icon as fallback, and the application icon is decoded as the large icon.
+ * From Lollipop on, the notification is also tinted with a color resource named
+ * notification_color when the application defines one; otherwise the system default is kept.
  */
 package com.telvator.bfglib.bfgPush;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.upsight.android.UpsightContext;
 import com.upsight.android.googlepushservices.UpsightPushNotificationBuilderFactory;
@@ -20,6 +23,20 @@
 public class bfgCustomUpsightNotificationBuilderFactory implements UpsightPushNotificationBuilderFactory {
 
     private static final String NOTIFICATION_SMALL_ICON = "ic_notification_small";
+    private static final String NOTIFICATION_COLOR = "notification_color";
+
+    /**
+     * Looks up the optional accent color resource in the application's package.
+     * Returns NotificationCompat.COLOR_DEFAULT when the application does not define one.
+     */
+    private static int getAccentColor(UpsightContext upsightContext) {
+        int colorResId = upsightContext.getResources().getIdentifier(NOTIFICATION_COLOR, "color", upsightContext.getPackageName());
+        // getIdentifier returns 0 when the app's package has no color with that name.
+        if (colorResId == 0) {
+            return NotificationCompat.COLOR_DEFAULT;
+        }
+        return ContextCompat.getColor(upsightContext.getApplicationContext(), colorResId);
+    }
 
     @Override
     public NotificationCompat.Builder getNotificationBuilder(UpsightContext upsightContext, String title, String msg, String payLoad) {
@@ -27,6 +44,7 @@
 
         int smallIconResId;
         Bitmap largeIconBitmap = null;
+        int accentColor = NotificationCompat.COLOR_DEFAULT;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             smallIconResId = upsightContext.getApplicationInfo().icon;
         } else {
@@ -36,12 +54,14 @@
                 smallIconResId = upsightContext.getApplicationInfo().icon;
             }
             largeIconBitmap = BitmapFactory.decodeResource(upsightContext.getResources(), upsightContext.getApplicationInfo().icon);
+            accentColor = getAccentColor(upsightContext);
         }
 
 
         return new NotificationCompat.Builder(upsightContext.getApplicationContext())
                 .setSmallIcon(smallIconResId)
                 .setLargeIcon(largeIconBitmap)
+                .setColor(accentColor)
                 .setSound(ringtoneUri)
                 .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(msg))
